A track whose title is missing does not reliably match itself. Depending on where an item comes from, "no title" is stored either as null or as an empty string. Podcast entries without a title get an empty one, while saved and reloaded playlist entries can end up with either. Today the two are compared as different titles, so the list can lose track of which entry is currently playing, or stop highlighting it, after a reload. A missing title and an empty title should count as the same title when items are compared. Every other rule for matching stays as it is.

Today `matches` says two items match when the source, the uri and the title are all equal, and that an item without a uri matches nothing. The title part is a strict null-aware comparison: a null title matches only another null title, and a non-null title goes through `equals`. So a null title and an empty title are treated as two different titles.

That distinction does not mean anything in this program. The podcast path in the playlist code builds items with `itemTitle != null ? itemTitle : ""`, so an untitled episode gets an empty title. Ordinary playlist entries take their title from whatever the titles array holds at that index, which may be null. When a playlist is saved, the title is written with `track.put( "title", item.title )`. A null value there probably leaves the key out, and reading it back probably yields either null or an empty string, depending on which optional getter is used. Either way, the same track can be null on one side and empty on the other.

The comparison matters in two places I know of. One view checks `item.matches(currentItem)` to decide which row is the current one. The other uses `AudioItem.isSame(oldList.get(trackIndex), audioService.getCurrentItem())` to decide whether the remembered track index still points at the playing track after the list changes. If the service holds a copy with a null title and the list holds one with an empty title, both checks answer false. The highlight disappears, or the index is thrown away even though the track did not change.

Take two items with source URL and uri "http://host/a.mp3", one with title null and one with title "". Today `matches` returns false, because the receiver's title is null and the other title is not. After the fix it should return true. Two items titled "Song" still match. "Song" against null or "" still does not. An item with an empty uri, such as the shared `empty()` item, still matches nothing, itself included.

One option is to normalise titles when items are built, turning null into an empty string in the constructor. That would change what callers read from `item.title`, and `title` is a public field that the playlist writer and views use directly. It would also do nothing for items whose title field is assigned later. Keeping the stored value as it is and making only the comparison lenient fixes the matching without changing any other result. The Parcel format also stays untouched, since it writes and reads each field exactly as before.

So I restructure `matches` a little. The "no uri" rule becomes an early return. The title test moves into a small private static helper that treats null and zero length as the same "no title" and otherwise uses `equals`. I use a length check instead of comparing against an empty literal, matching how the uri test is already written. The same blank test replaces the inline `uri != null && uri.length() > 0`, so the two notions of "missing" read alike. The javadoc on `matches` gets a sentence saying that a missing and an empty title count as equal. `isSame` only delegates, so its comment stays true.

Whitespace-only titles are a separate question, and I leave them alone. "  " is a real if odd title, and trimming would widen matching beyond what the problem needs. Case stays significant as before. The comparison also stays symmetric: with the uri nonempty on the receiver, `uri.equals( other.uri )` forces the other uri to be the same nonempty string, and the title helper gives the same answer in either order.

A test should pin down four things. Null against empty title with equal source and uri now matches, in both directions and through `isSame`. Different nonempty titles still don't match. A differing source still fails even with equal uri and title, for example the STREAM case the ringtone test already sets up. And `AudioItem.empty().matches( AudioItem.empty() )` remains false.

@@ -107,12 +107,37 @@
 
     /**
      * Two items match when they have the same source, uri and title. An item without a uri
-     * matches nothing.
+     * matches nothing. A missing title and an empty one count as the same title, since both
+     * stand for "no title" and a track can come back with either one after being saved and
+     * loaded again.
      */
     boolean matches( AudioItem other )
     {
-        return other != null && uri != null && uri.length() > 0 && source == other.source
-                && uri.equals( other.uri ) && ( title == null ? other.title == null : title.equals( other.title ) );
+        if ( other == null || isBlank( uri ) )
+        {
+            return false;
+        }
+        return source == other.source && uri.equals( other.uri ) && sameTitle( title, other.title );
+    }
+
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two titles, reading a null title as an empty one.
+     */
+    private static boolean sameTitle( String a, String b )
+    {
+        if ( isBlank( a ) )
+        {
+            return isBlank( b );
+        }
+        return a.equals( b );
     }
 
     /**
